When a user opens one chat from another and then goes back, the chat tracking info still describes the chat that was just left, because it is only set when a chat's features mount. Tracking on the page the user returned to is then attributed to the wrong conversation. Whenever a chat page resumes, the tracking info should describe that page's own chat again, before any resume work of its features runs.

The chat info goes to ChatTBSUtil.setChatInfo once, inside componentWillMount, with mBizType and the id from mTarget. The call is static and takes no page or context, so it probably keeps one process-wide value that the last caller wins. That suits a single chat page, but not two chat activities on the back stack. The lower page stays mounted while the upper one mounts and sets its own info, and nothing puts the lower page's info back on return. The resume callback already recognises the right activity through activity == mContext, yet all it does there is run onPageResume.

Take page A with biz type 1 and target id "100", from which the user opens page B with biz type 2 and target id "200". Under the present lines the calls are (1, "100") at A's mount and (2, "200") at B's mount. Going back resumes A, which makes no further call, so the info stays at (2, "200") while A is on screen. With the new lines A's resume passes (1, "100") again and then runs onPageResume.

I make the call in the lifecycle callback and not in the body of onPageResume. That method is a hook: features in the program override it, and an override that does not call super would silently skip the tracking. Today skipping super costs nothing, so I should not make it matter. Doing it before the hook also means that anything a feature tracks while resuming is attributed to the right chat. Clearing the info on unmount would not help, since A needs its own values back and not an empty state; B's unmount may also come after A has resumed.

Mount and resume should always pass the same pair, so both go through one small private method. Mount keeps its call at the same point, because features may track before the first resume. The callbacks are registered only after the fields are filled, so a resume that reaches the new call finds mBizType and mTarget set. Resumes of other activities are still ignored by the existing comparison. When a page is first opened, mount and the following resume will usually pass the same values twice, and each mounted feature does so for itself. That should be harmless if setChatInfo only stores what it gets, which still has to be checked. A flag to skip the first resume would add state for no visible gain.

A test should mount a feature on activity A and another on activity B with different targets, resume A, and expect the last info set to be A's. It should also pin that the info is already A's when onPageResume runs, that this holds for a subclass whose override does not call super, and that resuming an unrelated activity sets nothing. After unmount, a resume of A should set nothing either, since the callbacks are unregistered there.

@@ -66,8 +66,12 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Only the resume of the activity this feature was mounted on reaches onPageResume.
+            // Only the resume of the activity this feature was mounted on goes any further.
             if (activity == mContext) {
+                // Another chat page may have set its own chat info since this one was mounted.
+                // This is done here and not in onPageResume, which subclasses may override
+                // without calling super, and before it, so that the hook tracks the right chat.
+                applyChatInfo();
                 onPageResume();
             }
         }
@@ -107,11 +111,20 @@
         mConversation = new Conversation();
         mConversation.setConversationCode(mConversationCode);
         mIAccount = AccountContainer.getInstance().getAccount(mIdentity);
-        ChatTBSUtil.setChatInfo(mBizType, mTarget.getTargetId());
-        // Both registrations come after all fields are set, and componentWillUnmount undoes each
-        // of them.
+        applyChatInfo();
+        // Both registrations come after all fields are set, since the callbacks read them, and
+        // componentWillUnmount undoes each of them.
         runtimeContext.getLayerManager().addReceiver(this);
         mContext.getApplication().registerActivityLifecycleCallbacks(pageCallbacks);
+    }
+
+    /**
+     * Makes the chat of this page the one that tracking refers to. The info is shared by all chat
+     * pages and the last one to set it wins, so it is set on mount and again on every resume of
+     * the page, for instance when the user comes back from a chat opened on top of it.
+     */
+    private void applyChatInfo() {
+        ChatTBSUtil.setChatInfo(mBizType, mTarget.getTargetId());
     }
 
     public void componentWillUnmount() {
